The map screen has two ways to search for a video: pressing the keyboard's search key, and typing. Each one has its own copy of the code that zooms to the first match and opens its info window. The copies already differ in their comments and could drift apart. Both searches should share one way of showing a found video, with the same behaviour as today.

Inside the map-ready callback the fragment attaches two search listeners to `search_map_edt`. The editor-action listener matches whole names with `equalsIgnoreCase`. The `TextWatcher` waits for more than three characters and matches with a case-sensitive `contains`. Their matching rules rightly differ. What follows a match does not. Once `search_` has at least one index, both take `cloudvid_m.get(search_.get(0))` and do the same steps:

- parse its start latitude and longitude with `Double.parseDouble`;
- build a `CameraPosition` at zoom 18;
- call `googleMap.animateCamera`;
- look up the marker in `list_marker` by video id and call `showInfoWindow`.

That is about a dozen identical lines in each listener. Only the comments differ.

I want one private method on the fragment that takes the chosen `cloudvid` and its `Marker`. It will do the camera move and open the info window. I considered putting the helper inside the anonymous `OnMapReadyCallback`, since the lookup tables live there. But `cloudvid_m` and `list_marker` are locals of the Retrofit callback. A helper there would not need them as parameters, since both are final locals that the anonymous class can capture. A fragment method can use the `googleMap` field directly, and the field is always set before either listener is attached. Passing the video and the marker keeps the helper free of the lookup tables. Each call site still picks the first match and finds its marker by id. The matching loops stay where they are, because they are the part that is meant to differ.

Behaviour must stay exactly the same, including the failures:

- **Bad coordinates:** a start coordinate that is not a number still throws `NumberFormatException` from the parse, before the camera moves.
- **Missing marker:** the marker is now fetched before the helper runs, not after the camera animation. The map lookup has no side effects. If the marker is null, the helper still animates the camera first and only then fails on `showInfoWindow`, as the current order does.
- **No match:** the camera stays put. The editor action still reports `handled = true`.

No caller outside the fragment is involved. The pager adapter only builds `new MapLocationFragment()`, so nothing outside needs to change.

Some examples, assuming one video named "Beach" stored at latitude "13.75" and longitude "100.5":

- Pressing search with "beach" matches index 0. Today the camera animates to (13.75, 100.5) at zoom 18 and that marker's info window opens. The new code does the same through the shared method.
- Typing "Beac" triggers the watcher's substring match and gives the same camera target and info window.
- Typing "Bea" does nothing in either version, because the length check stays `> 3`.

A test should pin both entry points to the same outcome: the camera target equals the first match's parsed start coordinates at zoom 18, and its marker's info window is shown.

The comments move with the code. The remark about zoom 18 being closer than the initial 12 goes into the helper. The note that only the first match is shown, found by video id, stays at the call site that does that lookup. The watcher's existing comment about the first matching video getting the camera move and info window is still accurate.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Moves the camera close to the video's start point and opens its marker's info window; used
+     * by both search listeners for the first matching video.
+     */
+    private void showFoundVideo(cloudvid video, Marker marker) {
+        double latitude = Double.parseDouble(video.getVideo_latitude_start());
+        double longitude = Double.parseDouble(video.getVideo_longitude_start());
+
+        LatLng latLng = new LatLng(latitude, longitude);
+
+        // move the camera to the found video
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng).zoom(18).build();
+
+        // Zoom 18 is much closer than the initial 12, bringing the chosen video's street into
+        // view.
+        googleMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition));
+
+        marker.showInfoWindow();
+    }
+
+    /**
      * Called by the host when the fragment's visibility to the user changes; each change to
      * visible starts a new request.
      */
@@ -380,24 +402,10 @@
                                             // is still reported as handled below.
                                             if ( search_.size() > 0){
 
-                                                double latitude = Double.parseDouble(cloudvid_m.get(search_.get(0)).getVideo_latitude_start());
-                                                double longitude = Double.parseDouble(cloudvid_m.get(search_.get(0)).getVideo_longitude_start());
-
-                                                LatLng latLng = new LatLng(latitude, longitude);
-
-                                                // move the camera to the found video
-                                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                        .target(latLng).zoom(18).build();
-
-                                                // Zoom 18 is much closer than the initial 12,
-                                                // bringing the chosen video's street into view.
-                                                googleMap.animateCamera(CameraUpdateFactory
-                                                        .newCameraPosition(cameraPosition));
-
                                                 // Only the first match in list order is shown; its
                                                 // marker is found through its video id.
-                                                Marker marker_s = list_marker.get(cloudvid_m.get(search_.get(0)).getVideo_id());
-                                                marker_s.showInfoWindow();
+                                                cloudvid found = cloudvid_m.get(search_.get(0));
+                                                showFoundVideo(found, list_marker.get(found.getVideo_id()));
                                             }
 
 
@@ -443,20 +451,8 @@
                                             // list order gets the camera move and its info window.
                                             if (search_.size() > 0) {
 
-                                                double latitude = Double.parseDouble(cloudvid_m.get(search_.get(0)).getVideo_latitude_start());
-                                                double longitude = Double.parseDouble(cloudvid_m.get(search_.get(0)).getVideo_longitude_start());
-
-                                                LatLng latLng = new LatLng(latitude, longitude);
-
-                                                // move the camera to the found video
-                                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                        .target(latLng).zoom(18).build();
-
-                                                googleMap.animateCamera(CameraUpdateFactory
-                                                        .newCameraPosition(cameraPosition));
-
-                                                Marker marker_s = list_marker.get(cloudvid_m.get(search_.get(0)).getVideo_id());
-                                                marker_s.showInfoWindow();
+                                                cloudvid found = cloudvid_m.get(search_.get(0));
+                                                showFoundVideo(found, list_marker.get(found.getVideo_id()));
                                             }
                                         }
                                     }
